When a variant's prices are passed to setProductPrice, the view can show numbers that belong to the product instead. A promo price is checked against the variant's compare-at price but displayed next to the product's. A variant without a discount of its own falls back to the product's price, in both the red and the plain display. Shoppers then see a price they won't pay. The price shown should be the variant's whenever one is given, and the original price the variant's compare-at whenever given, with the product's values filling in only for what is missing.

The function takes a product plus an optional variant price, variant compare-at price and promo configuration, and has to settle on two numbers: what the shopper pays and what it is compared with. Today these two come out of a chain of three candidate pairs, each with its own predicate. The trouble is that the candidates do not agree on whose prices they use, so the result can mix variant and product values or ignore the variant altogether.

The first mismatch is in the promo candidate. shouldUsePromoBannerDiscount compares the promo price with the variant's compare-at price if there is one and with the product's otherwise, which is sensible. But once it says yes, the pair is built from the promo price and product.getCompareAtPrice(), regardless of which value passed the test. The check and the display therefore look at different numbers whenever the variant has a compare-at price that differs from the product's.

Take a variant at 90 with compare-at 120, on a product at 80 with compare-at 100, and a promo price of 72. The predicate tests 120 against 72 and accepts, yet the view gets 72 next to 100. If the product's compare-at is zero in the same example, the promo still qualifies through the variant's 120 and the original price shown becomes zero, which is plainly wrong. In both cases the present code should show 72 next to 120.

The second mismatch is the last candidate. When the variant does not qualify, the chain moves on to the product's own price and compare-at without asking whether a variant price was passed. A variant at 110 without a compare-at price, on a product at 80 with compare-at 100, is displayed as 80 reduced from 100. The shopper has picked something that costs 110 and sees a sale price for something else.

The third is the else branch, and there the comment admits it: the product price is shown even when a variant price was passed. With a variant at 120 and no compare-at price anywhere, on a product at 80, the view reads 80. All three have the same root, which is that the choice between variant and product is made again in each branch instead of once.

So I want to settle two values up front. currentPrice is the variant price or, failing that, the product price; this is already how the input to getPromoBannerPrice is chosen. originalPrice is the variant's compare-at price or, failing that, the product's, with null turned into zero; this is exactly the expression the promo predicate evaluates today. After that, the only open question is which discounted price to show against originalPrice: the promo price first, then the current price, otherwise none.

I could patch each branch in place: swap the second half of the promo pair, guard the product candidate with a check on variantPrice, and change the price in the else branch. That would fix the examples, but it leaves three predicates and three pairings that have to be kept consistent by hand, and that is how they drifted apart. With both values fixed beforehand, the three predicates reduce to a single question, whether a price exists and lies below the original price, so one shouldUseDiscount can replace them.

There is a design choice in what a variant price without its own compare-at price means. One reading is that such a variant is never on sale, and the product's compare-at price should be ignored. I prefer to fall back to the product's, because the promo check already follows that precedence and because callers who pass only a variant price equal to the product's would otherwise lose the discount they get today. A variant at 80 on a product at 80 with compare-at 100 keeps showing 80 next to 100, and a variant at 90 on that product now shows 90 next to 100 instead of 80 next to 100.

A compare-at price that is given but does not exceed the variant price is different. A variant at 90 with compare-at 90 on the product at 80 with compare-at 100 currently falls through to the product pair. Under the single rule the original price is 90, nothing lies below it, and the view shows a plain 90. That is right: the variant has stated its own original price, and borrowing the product's would invent a reduction.

The opposite odd combination is a compare-at price without a variant price. Today it counts in the promo check but is ignored otherwise. With the new rule it is the original price in both cases, so a product at 80 with compare-at 100 and a passed compare-at of 90 shows 80 next to 90. That is a visible change, but it is what passing the value asks for. Probably few callers do this, and that still has to be checked.

Calls that pass only the product should come out as before. The product check today requires a nonzero compare-at price greater than the price; with originalPrice set to zero when it is missing, a plain greater-than comparison rejects the same cases for any price that is not negative, so the separate zero test is no longer needed. The promo condition also accepts and rejects the same inputs as now, including the case where neither compare-at price exists and the promo price is measured against zero. Only the original price displayed with it changes.

Types need some care. Either price may be null as far as the predicate is concerned, so shouldUseDiscount takes a nullable price and does the null check before comparing, as the promo and variant predicates do now. originalPrice is never null after orZero. The when block then tests a single nullable discountedPrice, and the two values go through getAsCurrency and safeLet just as the pair's halves do today. The colours and the call to setComparePrice stay as they are, while the comments that describe the three candidates and the else branch have to be rewritten.

A test should pin the text of the view for the combinations above: 72 next to 120 for the promo example, also with a product compare-at of zero; a plain 110 for the variant above the product's compare-at; a plain 120 when no compare-at price exists; 90 next to 100 when only the variant price is given; and a plain 90 when the variant's compare-at equals its price. Product-only cases with and without a discount belong there too, so that the shared predicate is shown to leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a product price into a TextView, either plain in the title color or as a red discounted
- * price followed by a gray struck-through original price. setProductPrice tries three candidates
- * in order: a promo banner price, the variant's own compare-at discount, then the product's
- * compare-at discount. It passes the first pair that qualifies to setComparePrice, and the private
- * predicates decide each case.
+ * price followed by a gray struck-through original price. setProductPrice first settles the current
+ * and the original price, each taken from the variant when given and from the product otherwise. It
+ * then tries the promo banner price and the current price, in that order, and passes the first one
+ * below the original price to setComparePrice. With no discount, the current price is shown plain.
  */
 package co.belvirex.app.utils.extensions
 
@@ -34,42 +34,28 @@
     variantComparedAtPrice: BigDecimal? = null,
     promoBannerConfig: PromoBannerConfig? = null
 ) {
-    // The promo price is computed from the variant price when one is given, else from the product
+    // The variant price wins over the product price, both for display and as the base of the promo
     // price.
-    val defaultVariantPrice = variantPrice ?: product.getPrice()
-    // Each candidate is a pair of discounted price to original price. For example, promo 80 with
-    // product compare-at 100 and no variant compare-at yields 80 to 100; if no candidate
-    // qualifies, the result is null.
-    val initialProductPrice = PromoBannerHelper.getPromoBannerPrice(defaultVariantPrice, promoBannerConfig)?.takeIf {
-        shouldUsePromoBannerDiscount(
-            promoBannerPrice = it,
-            variantComparedAtPrice = variantComparedAtPrice,
-            productComparedAtPrice = product.getCompareAtPrice()
-        )
-    } ?.let {
-        it to product.getCompareAtPrice()
-    } ?: (variantPrice to variantComparedAtPrice)
-    .takeIf {
-        shouldUseVariantDiscount(
-            it.first,
-            it.second
-        )
-    }
-    ?.let {
-        // orZero only satisfies the type, since the predicate already ensured the compare-at price
-        // is non-null.
-        it.first to it.second.orZero()
-    } ?: (product.getPrice() to product.getCompareAtPrice()).takeIf {
-        shouldUseProductDiscount(product)
+    val currentPrice = variantPrice ?: product.getPrice()
+    // A variant compare-at price takes precedence over the product's; if both are missing, the
+    // original price is zero and no discount qualifies.
+    val originalPrice = (variantComparedAtPrice ?: product.getCompareAtPrice()).orZero()
+    val promoBannerPrice = PromoBannerHelper.getPromoBannerPrice(currentPrice, promoBannerConfig)
+    // For example, promo 80 with product compare-at 100 and no variant compare-at yields 80, shown
+    // next to 100; if neither price qualifies, the result is null.
+    val discountedPrice = when {
+        shouldUseDiscount(promoBannerPrice, originalPrice) -> promoBannerPrice
+        shouldUseDiscount(currentPrice, originalPrice) -> currentPrice
+        else -> null
     }
 
     when {
-        initialProductPrice != null -> {
+        discountedPrice != null -> {
             this.setTextColor(ContextCompat.getColor(context, R.color.price_red))
 
             safeLet(
-                getAsCurrency(initialProductPrice.first),
-                getAsCurrency(initialProductPrice.second)
+                getAsCurrency(discountedPrice),
+                getAsCurrency(originalPrice)
             ) { finalPrice, initialPrice ->
                 setComparePrice(
                     discountedPrice = finalPrice,
@@ -78,9 +64,10 @@
             }
         }
         else -> {
-            // With no discount, the product price is shown even when a variant price was passed.
+            // With no discount, the variant price is shown when one was passed, else the product
+            // price.
             this.setTextColor(ContextCompat.getColor(context, R.color.item_title))
-            this.text = getAsCurrency(product.getPrice())
+            this.text = getAsCurrency(currentPrice)
         }
     }
 }
@@ -116,22 +103,7 @@
     text = spannable
 }
 
-private fun shouldUsePromoBannerDiscount(
-    promoBannerPrice: BigDecimal?,
-    variantComparedAtPrice: BigDecimal?,
-    productComparedAtPrice: BigDecimal?,
-): Boolean {
-    // A variant compare-at price takes precedence over the product's; if both are null, the promo
-    // price is compared against zero.
-    return promoBannerPrice != null && (variantComparedAtPrice ?: productComparedAtPrice).orZero().isGreaterThan(promoBannerPrice)
+private fun shouldUseDiscount(price: BigDecimal?, originalPrice: BigDecimal): Boolean {
+    // A zero original price stands for a missing compare-at price and never exceeds a real price.
+    return price != null && originalPrice.isGreaterThan(price)
 }
-
-private fun shouldUseVariantDiscount(variantPrice: BigDecimal?, variantComparedAtPrice: BigDecimal?): Boolean {
-    return variantPrice != null && variantComparedAtPrice != null && variantComparedAtPrice.isGreaterThan(variantPrice)
-}
-
-private fun shouldUseProductDiscount(product: Storefront.Product): Boolean {
-    // A zero compare-at price is treated as no discount; otherwise it must exceed the current
-    // price.
-    return !product.getCompareAtPrice().isZero() && product.getCompareAtPrice().isGreaterThan(product.getPrice())
-}
